The page tests bury what they check. Five times over, a test creates an empty string list, loops over parsed beans to fill it, and compares the list's text with the expected one. The app-config test also carries a hand-written search for a single setting. A reader has to get through this bookkeeping before finding the request and the answer it should give. Please remove the repetition so that each test reads as a request and its expected answer. Every expected string, every request argument and the way a setting is looked up must stay exactly as strict as they are.

The tests here share one shape. Each takes a parsed answer, creates an `ArrayList` of strings, walks a list of beans, adds one piece of text per bean, and compares `toString()` of the result with a literal. I count five of these: the tabs of the app config, the sub-tabs of the Recommend layout, the columns of page 5001, the episodes of an audiobook and the related albums. Only two things differ between them, namely which beans are walked and what text each bean becomes.

The cost is mostly in reading. In the related-albums test the interesting facts are the request for ab01 and the answer `[The Tin Compass]`, yet a list declaration, a loop header with the request folded into it, an `add` and a closing brace stand between them. The request hiding in the loop header bothers me most, because the call under test looks like mere iteration. Anyone adding another page check would probably copy the whole block again.

So I want one private static method that takes the beans and a function from bean to text, and returns the finished text. I call it `listing`. It does what the loops do now: collect into an `ArrayList<String>` in iteration order, then return that list's `toString()`. Because it returns a `String`, the call sites no longer need `toString()`, and the comparison stays a plain `assertEquals` of two strings. I keep the assertion in the test rather than hiding it in the helper, so that a failure still points first at the line holding the expected value.

I considered a narrower helper that only collects content names, since the episode and related-album loops are identical apart from their variable names and the beans they walk. That covers two of the five cases and leaves the others as they are: the app-config tabs print a type and a code, the sub-tabs print a name and a code, and the columns print a name and a size. Passing the description in as a function covers all five at once, and the two plain cases shrink to `ContentSimpleInfo::getContentName`. A stream with a mapping and a collector at each site is the other candidate, but it repeats its own ceremony five times.

For the parameter types I take `Iterable<T>` and `Function<? super T, String>`. The loops need nothing more than iteration, so asking for a `List` would demand more than is used. The getters probably return lists; that they return something iterable and not an array is my inference from how such beans are normally declared, and compiling will settle it. In the three cases with a lambda I write the parameter type out, as in `(LayoutInfo tab)` and `(ColumnInfoEx column)`. That keeps the information the loop headers give today, and it keeps the bean names in use in this class.

The sixth loop is the odd one. It searches the configs for `operation_content_fmRecommendLayoutId` and assigns the value to a local that starts as an empty string. It is not a copy of the others, but it is the same kind of clutter, and it sits directly beneath the first of them. If it stays, the app-config test still ends in bookkeeping. I move it into a second small method, `configValue`, which takes the response and the name, so the test can ask for the setting and compare it with 101 in one statement.

That search has a detail I must not disturb: it does not stop at the first match. Given two configs of that name with the values 100 and then 101, the present loop ends with 101 and the assertion passes. A tidier-looking version that returns on the first match would yield 100 and fail. The new method keeps overwriting until the end, so it also gives 101. When nothing matches, both versions give an empty string and the comparison with 101 fails. Since the rule is now away from the test, its comment has to state it: empty when absent, last one wins.

To check the collecting part with values, take the related albums. One bean named The Tin Compass gives a one-element list today, whose text is `[The Tin Compass]`; the new method builds the same list and returns the same text. If the answer were empty, the loop would add nothing and the text would be `[]`, before and after, so the test would fail in both forms. A column called Picks holding three items becomes `Picks:3` either way, because the lambda has the very expression that is passed to `add` now.

The unhappy paths stay equal too. A null name is added as a null element and prints as `null` inside the brackets in both versions. A null list throws a `NullPointerException` at the loop today and does so inside `listing` afterwards, with the calling test one frame further down. Requests are still executed once per check, on the test thread and with the same arguments. In the Recommend test the layout request still comes before the page request, since the first assertion completes before the second begins.

One weakness of the format carries over. Comparing the printed form of a list cannot tell one entry containing a comma and a space from two entries. Comparing real lists would be stricter, but it would mean rewriting every expected value, and that would make it harder to see that no expectation has moved. I leave the literals character for character as they are, which lets a reviewer confirm equivalence by looking at the expressions alone.

The comments need some care. Those that explain the tab format, the meaning of layout 101 and the column format still describe the expected strings, so they stay with their assertions. The two lines about the loop keeping the last matching config would be wrong once the loop has left the test, so that rule goes to the method's own comment, and the test only notes that a missing config makes the assertion fail. The one extra import is `java.util.function.Function`; `ArrayList` and `List` remain in use inside `listing`.

No further test is called for, because the four existing ones exercise both methods: three bean types, multi-entry and single-entry answers, and a setting that is found. What they should keep pinning is order, count and text together. When verifying this I would temporarily spoil one expected entry in each test and see that each one fails, since a helper that swallowed its input would be the real danger here. The lambdas need Java 8 language level for the test sources, which probably holds already but is worth confirming in the build.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import unnamed.MusicBaseApi;
 
@@ -84,6 +85,33 @@
         server.stop();
     }
 
+    /**
+     * The items in their order, each turned into text by describer, in the form a list prints
+     * itself: "[first, second]". One string thus holds order, count and text, and a test compares
+     * a whole answer at once.
+     */
+    private static <T> String listing(Iterable<T> items, Function<? super T, String> describer) {
+        List<String> described = new ArrayList<>();
+        for (T item : items) {
+            described.add(describer.apply(item));
+        }
+        return described.toString();
+    }
+
+    /**
+     * The value of the config with this name, or the empty string if there is none. If several
+     * configs share the name, the last one counts.
+     */
+    private static String configValue(QueryAppConfigDetailResp resp, String name) {
+        String value = "";
+        for (ConfigurationInfo2 config : resp.getConfigurationInfos()) {
+            if (name.equals(config.getConfigName())) {
+                value = config.getConfigValue();
+            }
+        }
+        return value;
+    }
+
     /** The start's first request: the bottom tabs and the settings that name each tab's layout. */
     @Test
     public void appConfigGivesTheTabsAndTheirLayouts() throws Exception {
@@ -99,42 +127,28 @@
         // the bean after the Gson converter has parsed it.
         QueryAppConfigDetailResp resp = (QueryAppConfigDetailResp) ((Submit<?>) getAppConfig.invoke(client.create(service),
             "0", "1", "1", "")).execute().getBody();
-        List<String> tabs = new ArrayList<>();
         // Each tab becomes "contentType contentCode". The four expected entries fix both the tab
         // order and their routes.
-        for (LayoutInfo tab : resp.getLayoutInfos()) {
-            tabs.add(tab.getLayoutExInfo().getContentType() + " " + tab.getLayoutExInfo().getContentCode());
-        }
         assertEquals("[52 /content/fragment/broadcast, 52 /content/fragment/recommend, 52 /userasset/fragment/mylisten,"
-            + " 52 /userasset/fragment/myprofile]", tabs.toString());
-        String recommendLayout = "";
-        // The loop keeps the last config whose name matches. If none matches, recommendLayout
-        // stays empty and the assert below fails.
-        for (ConfigurationInfo2 config : resp.getConfigurationInfos()) {
-            if ("operation_content_fmRecommendLayoutId".equals(config.getConfigName())) {
-                recommendLayout = config.getConfigValue();
-            }
-        }
-        assertEquals("101", recommendLayout);
+            + " 52 /userasset/fragment/myprofile]", listing(resp.getLayoutInfos(), (LayoutInfo tab) ->
+                tab.getLayoutExInfo().getContentType() + " " + tab.getLayoutExInfo().getContentCode()));
+        // Without such a config the value is empty and the assert fails.
+        assertEquals("101", configValue(resp, "operation_content_fmRecommendLayoutId"));
     }
 
     /** The Recommend tab: its layout gives the sub-tabs, the first sub-tab's page its columns. */
     @Test
     public void recommendTabSubTabsAndFirstPageComeFromTheCatalogue() throws Exception {
-        List<String> tabs = new ArrayList<>();
         // "101" is the Recommend layout id that the app config yields above. Each sub-tab's
         // contentCode is a page id, and 5001 is fetched next.
-        for (ContentSimpleInfo tab : api.queryLayout("101", "20190527").execute().getBody().getContentSimpleInfos()) {
-            tabs.add(tab.getContentName() + "=" + tab.getLayoutExInfo().getContentCode());
-        }
-        assertEquals("[Recommended=5001, Stories=5002, Charts=5003]", tabs.toString());
+        assertEquals("[Recommended=5001, Stories=5002, Charts=5003]",
+            listing(api.queryLayout("101", "20190527").execute().getBody().getContentSimpleInfos(),
+                (ContentSimpleInfo tab) -> tab.getContentName() + "=" + tab.getLayoutExInfo().getContentCode()));
 
-        List<String> columns = new ArrayList<>();
         // Each column is reported as its name and the size of its item list, e.g. "Picks:3".
-        for (ColumnInfoEx column : api.queryPageDetail("5001", "0").execute().getBody().getColumnInfoExs()) {
-            columns.add(column.getColumnInfo().getColumnName() + ":" + column.getContentSimpleInfos().size());
-        }
-        assertEquals("[Picks:3, Popular stations:6, New this week:4, Stories:2, Science:2]", columns.toString());
+        assertEquals("[Picks:3, Popular stations:6, New this week:4, Stories:2, Science:2]",
+            listing(api.queryPageDetail("5001", "0").execute().getBody().getColumnInfoExs(), (ColumnInfoEx column) ->
+                column.getColumnInfo().getColumnName() + ":" + column.getContentSimpleInfos().size()));
     }
 
     /** An audiobook's detail: the book and one page of its episodes, newest first when asked. */
@@ -144,11 +158,8 @@
         // for these arguments, so the test depends on the argument order.
         QueryAdbkAlbumDetailResp resp = api.queryAudiobookDetail("ab01", "0", "3", "1", "").execute().getBody();
         assertEquals("The Lighthouse Keeper", resp.getAudiobookInfoEx().getAudioBookInfo().getContentName());
-        List<String> episodes = new ArrayList<>();
-        for (ContentSimpleInfo episode : resp.getAudiobookInfoEx().getSimpleInfoList()) {
-            episodes.add(episode.getContentName());
-        }
-        assertEquals("[Home Port, The Signal, Winter]", episodes.toString());
+        assertEquals("[Home Port, The Signal, Winter]",
+            listing(resp.getAudiobookInfoEx().getSimpleInfoList(), ContentSimpleInfo::getContentName));
     }
 
     /** The player's related albums (RadioPlayHelper.querySyncRecommend): the others of the playing book's genre. */
@@ -160,10 +171,8 @@
         req.setRcmScenario("6");
         req.setTermType("1");
         req.setContentNames(Collections.singletonList("ab01"));
-        List<String> related = new ArrayList<>();
-        for (ContentSimpleInfo info : api.queryDailyRecommendCopy(req).execute().getBody().getDailyRecInfos()) {
-            related.add(info.getContentName());
-        }
-        assertEquals("[The Tin Compass]", related.toString());
+        assertEquals("[The Tin Compass]",
+            listing(api.queryDailyRecommendCopy(req).execute().getBody().getDailyRecInfos(),
+                ContentSimpleInfo::getContentName));
     }
 }
